When a drag is released and the content springs back to rest, subclasses are told nothing while it moves: the last offset they heard is the one from the end of the drag. Anything driven by the offset or fraction, such as a menu's reveal or a picker's dimming, stays stuck at that value while the content sits back at zero. A new drag during the return also has to fight the running animation for the content. The return should be reported frame by frame down to zero. Subclasses should also learn when the content is back at rest, and a new drag should take over from an unfinished return.

Today the layout reports the content's position through onOffsetChanged only from updateDrag. That method runs when a nested scroll leftover or a pre-scroll back toward rest changes overScrolledY. Once the finger lifts, onStopNestedScroll chooses onSwipeOpen or onSwipeClose. Both default to springBack, which builds an AnimatorSet with a single ObjectAnimator that drives translationY to 0 over RESET_DURATION_MS. The comment in springBack says it plainly: onOffsetChanged is not called while the content returns. So the last call a subclass sees carries whatever translation and fraction the drag ended on.

An example shows the cost. At density 2 the open distance is 128 px. With DRAG_DOWN, a drag that leaves overScrolledY at -200 gives updateDrag a translation of 100 px and a fraction of 100 / 128, about 0.78. onStopNestedScroll sees dragOffset -200. The content moves only 100 px, short of 128, so onSwipeClose runs and springBack animates translationY from 100 to 0. Over those 250 ms the subclass hears nothing more. Its last word is (100, 0.78), although the content ends at 0. Any view that follows the fraction stays three quarters open over content that has already come back. ElasticDragMenuLayout overrides onOffsetChanged and calls super, so it probably depends on this stream and stays out of step.

The second gap is how a running return meets a new drag. springBack cancels a previous animatorSet before building a new one, so two spring backs never overlap. updateDrag does not look at animatorSet at all. If the user grabs the list again while the content is still returning, updateDrag sets translationY from the new count on each leftover. The ObjectAnimator keeps writing its own value on every frame as well. Once the return is reported too, the two would interleave onOffsetChanged calls with unrelated values. That is worse than today's silence, so fixing the first gap also requires the drag to win over a running return.

I want the return reported through the same callback, not a new one. onOffsetChanged already means the content's translation, positive downwards, and how far it is toward the open distance. A frame of the spring back is exactly that, so subclasses that draw from it get a smooth fade back with no extra code. A separate callback for the return would make every subclass wire the same drawing twice.

To report frames, I attach an AnimatorUpdateListener to the ObjectAnimator inside springBack. It reads the animated value as the translation, computes the fraction the same way updateDrag does, and calls onOffsetChanged. The fraction formula is Math.min(1f, Math.abs(translation) / openDistance). It should not be written twice, so I move it into a small private helper that both updateDrag and the listener call. updateDrag's output does not change: for 50 px it still gives about 0.39, and for 200 px it still gives 1.

Reading the value from the animator is better than computing it from the AnimatorSet's fraction and a stored start value. ObjectAnimator.ofFloat with a single value takes the current translationY as its start. So the reported translation is exactly what the view shows, with the DecelerateInterpolator the set passes down to its child already applied. The final frame gives the end value, so the last call is (0, 0). Running the same numbers as before, a return from 100 px now reports a falling series such as 100, then values easing toward 0, and ends with offset 0 and fraction 0. The menu follows the content all the way home.

Subclasses also want to know when the return has finished. DragProgressListener already has onDragReset, "the drag ended and the content went back to rest", and nothing in the base layout marks that moment. I add a protected hook, empty by default, that runs when the spring back ends normally. A subclass can forward it to its listener. It must not run when a return is cut short, because then the content is not at rest. An AnimatorListenerAdapter on the set tracks that. It sets a flag in onAnimationCancel and checks the flag in onAnimationEnd, since cancel calls both. Each springBack makes a new adapter, so the flag belongs to one return only.

For the takeover, updateDrag cancels animatorSet if it has started before it writes the translation. The drag then owns translationY and the offset stream, and the cancelled return does not announce that it reached rest. I cancel in updateDrag and not in onNestedScrollAccepted on purpose. A gesture that only scrolls the list never reaches updateDrag. If acceptance cancelled the return, the content would freeze partway with no drag to bring it back. Cancelling only when a drag actually moves the content keeps that case as it is today: the return simply finishes.

With the takeover in place, a return cut off at 40 px by a new leftover of -20 leaves the content at 10 px. updateDrag places it there and reports (10, about 0.08), and the return sends no more frames. Today the animator would keep pulling toward 0 while updateDrag pushed to 10, with whichever wrote last showing. The jump from 40 to 10 is the same as before. The count still restarts at 0 when the gesture is accepted, and I leave that alone.

springBack's bookkeeping stays as it is. dragOffset and the counts are still zeroed when the return starts, not when it ends. resetOffsets is still the call that clears overScrolledY. The comment there loses its sentence about onOffsetChanged not being called during the return, and it gains a note that a cancelled return does not report finishing. The onOffsetChanged javadoc is extended to say the spring back reports too. The file's opening summary and the animatorSet field doc also mention the reporting and the takeover, so no comment says otherwise.

One interaction needs care. ElasticDragMenuLayout probably calls resetOffsets(0, 0, 0, 0) somewhere close to its onOffsetChanged override. If that call is inside the override, it now also runs on every return frame. overScrolledY is already 0 from the start of the return. A new leftover goes straight through updateDrag, which cancels the return before any later frame arrives. So the extra zeroing probably harms nothing, but the subclass should still be checked. Any subclass whose onSwipeOpen or onSwipeClose does not call springBack is unaffected: it gets no return frames and no finish hook, exactly as before.

The extra imports are Animator, AnimatorListenerAdapter and ValueAnimator, all from the android.animation package the file already uses. The cast of getAnimatedValue goes through Float, because the value comes back as an Object holding a boxed float.

A test should pin down several things. After a closing drag with dragOffset -200 at density 2, the last onOffsetChanged call is (0, 0) once the animation is run to its end, and the finish hook fires once. A second springBack started before the first ends triggers the hook only for the second. A leftover arriving mid-return cancels the return, makes no further return frames reach onOffsetChanged, and never fires the hook for that return. A plain list scroll during a return lets the return complete. The fraction during a drag is unchanged: 50 px gives about 0.39, and anything at or beyond 128 px gives 1.

Callers that pass the same arguments get the same results as before, with three visible differences. onOffsetChanged is now also called while the content springs back. A drag during a return now stops the return instead of fighting it. Subclasses gain an overridable notice that the content has settled.

@@ -4,12 +4,16 @@
  * count, onNestedScroll adds each leftover to overScrolledY, and onNestedPreScroll takes scroll
  * back toward rest out of that count first. updateDrag turns the count into the translation and a
  * call to onOffsetChanged. onStopNestedScroll picks open or close from dragOffset, and the default
- * handlers spring back and zero the counts.
+ * handlers spring back and zero the counts. The spring back reports its offsets through
+ * onOffsetChanged too, and a new drag that moves the content takes over from it.
  */
 package com.garviria.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +49,7 @@
     protected View contentView;
     /** The unconsumed scroll of the current drag, in scroll units: negative while the content is pulled down. */
     protected float dragOffset;
+    /** The content's spring back, while or after it runs; a drag that moves the content cancels it. */
     protected AnimatorSet animatorSet;
     /** Whether the content has been moved by the current drag. */
     protected boolean isDragging;
@@ -191,12 +196,24 @@
     }
 
     private void updateDrag() {
+        // A drag that moves the content takes it over from a spring back still running, so that
+        // only one source writes translationY and reports offsets at a time.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
         dragOffset = overScrolledY;
         float translation = -dragOffset * DRAG_RATE;
         contentView.setTranslationY(translation);
+        onOffsetChanged(translation, fractionOf(translation));
+    }
+
+    /**
+     * How far a translation is towards the open distance, 0 to 1.
+     */
+    private float fractionOf(float translation) {
         // With a 128 px open distance, a translation of 50 px gives a fraction of about 0.39 and
         // 200 px gives 1; a drag against the drag direction also gets a fraction.
-        onOffsetChanged(translation, Math.min(1f, Math.abs(translation) / openDistance));
+        return Math.min(1f, Math.abs(translation) / openDistance);
     }
 
     /**
@@ -214,7 +231,8 @@
     }
 
     /**
-     * The drag moved the content.
+     * The drag, or the spring back after it, moved the content. A spring back that runs to its end reports an offset
+     * and a fraction of 0 last.
      *
      * @param newOffset the content's translation, positive downwards
      * @param fraction  how far towards the open distance it is, 0 to 1
@@ -222,17 +240,50 @@
     protected void onOffsetChanged(float newOffset, float fraction) {
     }
 
+    /**
+     * The spring back ran to its end and the content is at rest. A spring back cancelled by a new drag or another
+     * spring back does not call this.
+     */
+    protected void onResetFinished() {
+    }
+
     private void springBack() {
-        // Cancelling first means only one animator writes translationY at a time.
+        // Cancelling first means only one animator writes translationY at a time; the cancelled
+        // one does not report that it finished.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(contentView, "translationY", 0f).setDuration(RESET_DURATION_MS));
+        ObjectAnimator reset = ObjectAnimator.ofFloat(contentView, "translationY", 0f);
+        reset.setDuration(RESET_DURATION_MS);
+        // Each frame of the return is reported like a drag, so views that follow the offset come
+        // back with the content.
+        reset.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float translation = (Float) animation.getAnimatedValue();
+                onOffsetChanged(translation, fractionOf(translation));
+            }
+        });
+        animatorSet.play(reset);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onResetFinished();
+                }
+            }
+        });
         animatorSet.start();
-        // The counts are zeroed when the spring back starts, not when it ends, and onOffsetChanged
-        // is not called while the content returns.
+        // The counts are zeroed when the spring back starts, not when it ends.
         dragOffset = 0;
         resetOffsets(0, 0, 0, 0);
     }
